The stop-scan confirmation can only be closed by the user tapping one of its buttons. If the scan it asks about finishes or is stopped some other way while the dialog is up, the dialog stays on screen. A later tap then reports a confirm or cancel for a scan that no longer exists. The calling screen also has no way to ask whether the dialog is currently showing. Callers need to be able to check for the dialog and close it themselves, and closing it that way should fire neither callback.

Right now the dialog's lifecycle is driven entirely by the user. `show` stores the listener in the static field and adds a new `ConfirmDialog` under the tag "stop_scan_confirm" with `commitAllowingStateLoss`. After that, the only code that closes it is `onNegative` and `onPositive`. Each of those takes the listener, clears the field, calls `onCancel` or `onConfirm` if a listener was set, and then calls `dismissAllowingStateLoss`. Nothing outside the class can reach the dialog, so the screen that opened it has no handle to it once `show` returns.

That gap matters because of what this dialog is for. It asks the user whether to stop a scan, and the scan keeps running underneath it. The antivirus screen builds an anonymous `ConfirmDialog.ConfirmListener` and passes it to `show`. If the scan completes while the question is on screen, the question is stale. The dialog stays up anyway, and if the user then taps the positive button, `onConfirm` runs against a scan that has already ended. The caller would have to defend against that inside every callback. It is cleaner for the caller to close the dialog at the moment the scan ends.

I want two public static entry points next to `show`, taking the same `AppCompatActivity`. The first is `isShowing`, for callers that only need to know whether the question is up. The second is `dismissIfShowing`. It closes the dialog without calling either listener method and returns whether it found anything to close. Both need to find the dialog without holding a reference to it, because the fragment manager can recreate the fragment through the no-argument constructor. A static reference to the instance would go stale after that. It would also leak the activity, which is worse than the static listener the file already has. So the lookup goes through the activity's support fragment manager. The tag string moves into a constant so that `show` and the lookup cannot drift apart.

For the lookup I choose to walk `getFragments()` instead of calling `findFragmentByTag`. `show` never checks for an existing dialog, so two quick calls leave two `ConfirmDialog`s stacked under the same tag. `findFragmentByTag` would return only one of them, and the other would stay on screen. A fragment counts as ours only if it is a `ConfirmDialog` and its tag equals the constant, so nothing else in the activity is touched. `dismissAllowingStateLoss` commits its removal asynchronously, so the list should not change under the loop while we walk it. Current androidx versions probably return a copy anyway. I also considered adding a third method to `ConfirmListener` so callers would be told about programmatic dismissal. That would break the anonymous implementation in the antivirus screen, and the caller already knows it closed the dialog, so the interface stays as it is.

`dismissIfShowing` clears the static `listener` unconditionally, before it looks for dialogs. This matches what the button handlers already do. It also covers the awkward case where `show` was called in the same main-thread turn: its add transaction is still pending, so the fragment is not in `getFragments()` yet. In that case the method returns false, but the pending dialog will appear with a null listener. Tapping either button then only dismisses it, which `onNegative` and `onPositive` already handle. A stale `onConfirm` can therefore never fire after the caller has called `dismissIfShowing`. `isShowing` ignores fragments whose `isRemoving()` is true, so a dialog already on its way out does not count as showing. `dismissIfShowing` does not need that filter, because calling `dismissAllowingStateLoss` a second time on a `DialogFragment` is a no-op. Because the method allows state loss, it is safe to call after `onSaveInstanceState`, for example from a scan callback that arrives while the activity is stopped.

Two examples make the behaviour concrete. In the first, the activity calls `show` with its listener, the dialog is displayed, and then the scan finishes. Today the caller can do nothing. The dialog stays up, and a positive tap calls `onConfirm` and then dismisses it. With the change, the caller calls `dismissIfShowing`, which returns true, clears `listener` and dismisses the dialog. Neither `onConfirm` nor `onCancel` runs. In the second, `show` was never called and the caller asks anyway: `isShowing` returns false, `dismissIfShowing` returns false, and the only side effect is that `listener` stays null.

Several comments become false or incomplete and have to be updated. The field comment says a button tap clears the listener, which now happens in `dismissIfShowing` as well. The `ConfirmListener` javadoc says neither method runs if the dialog is closed any other way, and that should name the new path explicitly. The file header needs a sentence saying callers can check for the dialog and close it themselves. `Fragment` needs an import from the same androidx package as `FragmentManager`. The iteration needs no `List` import, because the enhanced for loop never names the type.

Existing callers keep their current behaviour. `show` keeps its signature, still stores the listener first, and still adds under the same "stop_scan_confirm" string, now read from the constant. The button handlers and the generated view binding that calls `onNegative` and `onPositive` are unchanged.

A test in an activity scenario should pin down the following. After `show` and a drained main looper, `isShowing` is true. `dismissIfShowing` then returns true, and afterwards `isShowing` is false and a mock listener has no interactions. Calling `show` twice and then `dismissIfShowing` leaves no `ConfirmDialog` in the fragment manager. Calling `dismissIfShowing` right after `show`, before the looper drains, returns false, and tapping the pending dialog's positive button invokes nothing on the listener. Calling it on an activity that never showed the dialog returns false.

@@ -4,11 +4,14 @@
  * the activity's fragment manager in a transaction that commits even after state has been saved.
  * Each button handler calls the matching listener method if one is set, then dismisses the dialog,
  * again allowing state loss. The listener is static, so every instance shares it, and each call to
- * show replaces the listener used by any dialog already on screen.
+ * show replaces the listener used by any dialog already on screen. Callers can also ask whether
+ * the dialog is showing and close it themselves, for example when the scan it asks about ends on
+ * its own; closing it that way runs neither listener method.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,10 +26,15 @@
 
     /**
      * Static, so a ConfirmDialog created through the no-argument constructor, including one the
-     * fragment manager recreates, still reaches it. A button tap clears it; until then it keeps the
-     * last value passed to show, including null.
+     * fragment manager recreates, still reaches it. A button tap or dismissIfShowing clears it;
+     * until then it keeps the last value passed to show, including null.
      */
     private static ConfirmListener listener;
+
+    /**
+     * Fragment manager tag used by show and by the lookups in isShowing and dismissIfShowing.
+     */
+    private static final String TAG = "stop_scan_confirm";
 
     /**
      * Fragments need a public no-argument constructor so the fragment manager can recreate them
@@ -50,7 +58,7 @@
                 if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method5(); chip.cpu.sys.interfaces.activity.clean.Code888.method4(); chip.cpu.sys.interfaces.activity.lock_screen.Code888.method2(); chip.cpu.sys.interfaces.dialog.Code888.method42(); chip.cpu.sys.interfaces.activity.main.Code888.method10(); }
         ConfirmDialog dialog = new ConfirmDialog();
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.fragment.acc.Code888.method3(); chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method7(); chip.cpu.sys.interfaces.fragment.chat.Code888.method5(); chip.cpu.sys.utils.Code888.method11(); chip.cpu.sys.interfaces.activity.main.Code888.method7(); }
-        FragmentTransaction addTransaction = transaction.add(dialog, "stop_scan_confirm");
+        FragmentTransaction addTransaction = transaction.add(dialog, TAG);
         if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.redpacket.Code888.method7(); net.idik.lib.cipher.so.Code888.method3(); chip.cpu.sys.model.rubbish.Code888.method9(); chip.cpu.sys.interfaces.fragment.main.Code888.method3(); net.idik.lib.cipher.so.Code888.method3(); }
         // commitAllowingStateLoss avoids the IllegalStateException that commit throws after
         // onSaveInstanceState. The trade-off is that this add can be lost if the activity state is
@@ -58,6 +66,41 @@
         addTransaction.commitAllowingStateLoss();
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method1(); chip.cpu.sys.constant.Code888.method1(); chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method9(); chip.cpu.sys.screenshot.adapter.Code888.method1(); }
             }
+
+    /**
+     * Returns true if a dialog added by show is attached to the activity and not being removed.
+     * A show whose transaction has not run yet is not counted.
+     */
+    public static boolean isShowing(AppCompatActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (isConfirmDialog(fragment) && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every dialog added by show without calling either listener method, for callers whose
+     * question has gone away, such as a scan that finished on its own. The listener is cleared
+     * even if nothing is found, so a dialog whose add is still pending only dismisses itself when
+     * tapped. Returns true if at least one dialog was dismissed.
+     */
+    public static boolean dismissIfShowing(AppCompatActivity activity) {
+        listener = null;
+        boolean dismissed = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (isConfirmDialog(fragment)) {
+                ((ConfirmDialog) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+
+    private static boolean isConfirmDialog(Fragment fragment) {
+        return fragment instanceof ConfirmDialog && TAG.equals(fragment.getTag());
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -110,7 +153,7 @@
 
     /**
      * Implemented by the caller of show. Each button tap runs exactly one of these methods, and
-     * neither runs if the dialog is closed any other way.
+     * neither runs if the dialog is closed any other way, including by dismissIfShowing.
      */
     interface ConfirmListener {
         void onConfirm();
